The password and paint-booking tests, and the web-view test that includes the report-page scanner, are long scenarios. A failure early on hides every rule checked later. The checks that a request was not sent also prove little, because nothing here shows that the same request is ever recorded when the input is good. Please give each password screen, each scan outcome and the report-page scanner its own test. Back every "not sent" check with a case where the request does go out, and cover the near-miss inputs that are missing. No existing check may be lost or loosened.

The tests here are built as journeys. One method walks through the change-password prompts and then the SMS reset. Another scans a paint booking with an empty code, a wrong code, the right code and a repeat, then goes on to an unrelated code and a link. JUnit stops a method at its first failed assertion, so a broken prompt on the change screen means the reset screen is never exercised, and a broken empty-code prompt hides everything the scanner does afterwards.

The second weakness is in the negative checks. `assertFalse(sent("/pub/changePwd/sendSmsCode"))` is satisfied when the local checks hold the request back, but it is satisfied just as well when the path is misspelt or the app has moved to another one. Neither password screen is ever given input good enough to send anything, so nothing in these steps separates the two situations.

Take the path with one letter wrong. Under the present lines `sent` returns false after the four reset attempts and the test passes while checking nothing. Under the new lines the same `assertFalse` passes, but the next step corrects the confirmation to "abc12345", taps the button and waits for `sent(SEND_SMS_CODE)` to become true. With the wrong letter that wait never succeeds and the test fails. For this to hold, both checks must use the same string, so the three paths become constants.

I prefer this to counting requests. A count would tie the tests to how often the app happens to send, including any retry, and that isn't the rule under test. "Absent before, present after" is all that is needed, and the existing `sent` helper already answers that.

The change screen needs very little for its positive step. The last row of its table leaves "admin123" as the old password and "abc12345" as the new one, with only the confirmation wrong. Retyping the confirmation gives a complete, valid form. I use `tapLater` there, since it is probably what gets a repeated tap past that button's guard. Whether the backend then accepts the old password doesn't matter, because the wait is only for the request to arrive.

For the extra change-screen rows I stay with results that follow from the rows already there. With all fields empty the screen asks for the old password, so that check comes before the one on the new password; an empty old password beside two good entries should therefore give the same prompt. Likewise, "admin123" with both new fields empty asks for the new password, and "abc12345" with an empty confirmation asks for the confirmation. An empty new password with a filled confirmation should therefore still ask for the new password. These rows isolate one faulty field each, where the present ones leave several blank.

The third addition is a confirmation of "ABC12345" against "abc12345". At present the only mismatch is "abc12346", which differs in its last digit, so a comparison that ignored letter case would go unnoticed. With the new row, such a comparison would let the form through and the expected prompt would be missing. The same pair goes into the reset table.

The reset table has no column for the confirmation, because the password is typed into both fields. That is why the mismatch is a separate, hand-copied sequence of typing, tapping and closing after the loop. With a confirmation column the mismatch becomes an ordinary row and the copy goes away. I also add "12345678": the comment says the reset refuses a password of one kind only, yet only the letters-only "abcdefgh" is tried. The reset test keeps calling `loggedIn()`, so the screen starts under the same session state as today.

For the bookings, simply cutting the scenario at its blank lines would lose something. Today the right code is confirmed after both a cancelled dialog and a refused code, which shows that neither uses the booking up. So the empty-code test and the wrong-code test each finish by confirming the site properly. That sequence, with its waits for status "1" and for the success message to appear and disappear, goes into one helper so the three tests that need it can't drift apart.

The helper first asserts that the site is still at "0". Splitting the scenario makes it matter that each test starts with fresh backend data. The base class probably sets the server up per test, but that has to be checked. If the status did leak between methods, this assertion would say so directly, and a confusing refusal later in the test would be avoided. It also sharpens the empty-code case, which at present only looks for the prompt and a missing request and never reads the status at that point.

The wrong-code test gets `assertTrue(sent(CONFIRM_SITE))` after the refusal appears. The comment already claims that a wrong code reaches the backend, but only the message and the unchanged status are checked. This is also the positive counterpart to the empty-code test's negative check. After a refused second scan I read the status once more and expect "1", so a refusal that reopened the site would be caught.

The code with another sign and the plain link become separate tests. For the former I keep `ShadowDialog.reset()`, because home may already have shown a dialog of its own, and I add that no confirmation was sent. A missing access-code dialog alone would not rule out the app confirming on its own.

On the web screen the present comparison changes two things at once: the scanner is offered for flag 5 on page 204, and its text is absent for flag 6 on page 207. If the screen decided by address and not by flag, both checks would still pass. Opening both pages with both flags settles it. Page 204 with flag 6 must show no scan text and page 207 with flag 5 must show it, so a decision by address fails on one of them. Asserting the text for flag 5 also shows that `shows` can find it, which gives the flag 6 absence some meaning. The order scan gets its own test, while the simple page openings stay together, since each is a single step.

The cost is a few more starts of the home screen and therefore a somewhat longer run, which I accept for failures that name the broken rule. The header comment also has to change, because the dependence on order now holds only within these shorter tests. Nothing in the app itself changes, and every prompt, refusal text and status checked today is still checked.

@@ -4,8 +4,11 @@
  * settle, and then checks the text the screen shows. Where it matters, a test also checks what
  * reached the backend, either as request paths recorded in server.store or as a site's stored
  * status. Both reads hold the lock on server.store, as the base class does when it reads config.
- * Steps within a test depend on their order: each alert or dialog is closed before the next tap,
- * and later scans rely on the site status that earlier scans left.
+ * Each password screen, each outcome of a scan and the web screen's scanner has its own test, so a
+ * broken rule does not hide the others. Steps within a test still depend on their order: each alert
+ * or dialog is closed before the next tap, and a repeated scan relies on the site status that the
+ * scan before it left. Where a request must not be sent, a later step or another test does send it,
+ * so a mistyped path cannot pass for a request held back.
  */
 package com.minonix.carhome.ui.usercenter;
 
@@ -36,6 +39,15 @@
 /** The rules the app shell's jobs rest on: password checks, the paint-booking QR decoding, the page each web flag opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterRulesTest extends UserCenterTestBase {
+
+    /** The request that stores the new password of the change screen. */
+    private static final String UPDATE_PASSWORD = "/auth/v1/tenement/customer/updatePassword";
+
+    /** The request for the SMS code of the reset screen. */
+    private static final String SEND_SMS_CODE = "/pub/changePwd/sendSmsCode";
+
+    /** The request that confirms a paint booking with its access code. */
+    private static final String CONFIRM_SITE = "/auth/v1/spray/reservationsite/updateForScanQrCode";
 
     /**
      * True if any request the server has recorded so far has exactly this path, so a false result
@@ -67,10 +79,15 @@
         String[][] cases = {
                 {"", "", "", change.getString(R.string.inputoldpsd)},
                 {"admin123", "", "", change.getString(R.string.input_new_psw)},
+                // The same two prompts with only the one field empty.
+                {"", "abc12345", "abc12345", change.getString(R.string.inputoldpsd)},
+                {"admin123", "", "abc12345", change.getString(R.string.input_new_psw)},
                 {"admin123", "12345678", "12345678", change.getString(R.string.input_psw_rules)},
                 {"admin123", "abc_12345", "abc_12345", change.getString(R.string.input_psw_rules)},
                 {"admin123", "abc12345", "", change.getString(R.string.input_new_psw_confirm)},
                 {"admin123", "abc12345", "abc12346", change.getString(R.string.input_two_psw_different)},
+                // Letter case alone makes the two passwords different.
+                {"admin123", "abc12345", "ABC12345", change.getString(R.string.input_two_psw_different)},
         };
         for (String[] c : cases) {
             type(change, R.id.etpasswordold, c[0]);
@@ -87,41 +104,50 @@
             // shows() cannot still find the previous prompt.
             closeAlert(change);
         }
-        // Checked once after all six cases: none of them got past the local checks to the update
+        // Checked once after all the cases: none of them got past the local checks to the update
         // request.
-        assertFalse(sent("/auth/v1/tenement/customer/updatePassword"));
-
+        assertFalse(sent(UPDATE_PASSWORD));
+
+        // The last case left only the confirmation wrong. Once it is put right, the request that
+        // was missing above goes out.
+        type(change, R.id.etnewpasswordconfirm, "abc12345");
+        tapLater(change.findViewById(R.id.btn_nextchange));
+        waitFor("password update sent", () -> sent(UPDATE_PASSWORD));
+    }
+
+    @Test
+    public void resetChecksPromptBeforeTheSmsCodeIsRequested() {
+        loggedIn();
         // The SMS reset allows symbols but not one kind only, and wants a real mobile number.
         CallBackPsdActivity reset = start(CallBackPsdActivity.class, new Intent());
-        // Each row holds the password (typed twice), the phone number and the prompt. "abcdefgh"
-        // is letters only; "2380000000" has ten digits; "14000000000" has eleven digits but is
-        // still refused as not valid.
+        // Each row holds the password, its confirmation, the phone number and the prompt.
+        // "abcdefgh" is letters only and "12345678" digits only; "2380000000" has ten digits;
+        // "14000000000" has eleven digits but is still refused as not valid. In the last two rows
+        // only the confirmation is wrong, by its last digit and by letter case.
         String[][] resetCases = {
-                {"abcdefgh", "13800000000", reset.getString(R.string.password_rules)},
-                {"abc_1234", "2380000000", reset.getString(R.string.alert_phone_formerror)},
-                {"abc_1234", "14000000000", reset.getString(R.string.alert_phone_effective)},
+                {"abcdefgh", "abcdefgh", "13800000000", reset.getString(R.string.password_rules)},
+                {"12345678", "12345678", "13800000000", reset.getString(R.string.password_rules)},
+                {"abc_1234", "abc_1234", "2380000000", reset.getString(R.string.alert_phone_formerror)},
+                {"abc_1234", "abc_1234", "14000000000", reset.getString(R.string.alert_phone_effective)},
+                {"abc12345", "abc12346", "13800000000", reset.getString(R.string.input_two_psw_different)},
+                {"abc12345", "ABC12345", "13800000000", reset.getString(R.string.input_two_psw_different)},
         };
         for (String[] c : resetCases) {
             type(reset, R.id.etnewpasswordcallback, c[0]);
-            type(reset, R.id.etnewpasswordconfirmcallback, c[0]);
-            type(reset, R.id.edittextphonenumbercallback, c[1]);
+            type(reset, R.id.etnewpasswordconfirmcallback, c[1]);
+            type(reset, R.id.edittextphonenumbercallback, c[2]);
             tap(reset.findViewById(R.id.btn_get_verify_code_againinchaphone));
             settle(100);
-            assertTrue(c[2], shows(reset, c[2]));
+            assertTrue(c[3], shows(reset, c[3]));
             closeAlert(reset);
         }
-        // The confirm field must repeat the new password.
-        type(reset, R.id.etnewpasswordcallback, "abc12345");
-        // The two passwords differ only in the last digit, and the phone number is one the first
-        // case accepted.
-        type(reset, R.id.etnewpasswordconfirmcallback, "abc12346");
-        type(reset, R.id.edittextphonenumbercallback, "13800000000");
+        // None of the reset attempts reached the SMS-code request.
+        assertFalse(sent(SEND_SMS_CODE));
+
+        // With the confirmation of the last case put right, it does go out.
+        type(reset, R.id.etnewpasswordconfirmcallback, "abc12345");
         tap(reset.findViewById(R.id.btn_get_verify_code_againinchaphone));
-        settle(100);
-        assertTrue(shows(reset, reset.getString(R.string.input_two_psw_different)));
-        closeAlert(reset);
-        // None of the four reset attempts reached the SMS-code request.
-        assertFalse(sent("/pub/changePwd/sendSmsCode"));
+        waitFor("SMS code requested", () -> sent(SEND_SMS_CODE));
     }
 
     /**
@@ -147,6 +173,28 @@
     }
 
     /**
+     * Scans the booking code of SITE_ID. The QR content is built by the backend's own helper, so
+     * the app must decode it as the backend encodes it.
+     */
+    private void scanSite(HomeMainFragmentActivity home) {
+        scan(home, UserCenterEndpoints.sprayQrContent(UserCenterEndpoints.SITE_ID));
+    }
+
+    /**
+     * Scans the site, which must still be unconfirmed, and confirms it with the right code. The
+     * code flips the status to "1"; the success message must then appear and disappear on its own,
+     * which leaves the screen free for another scan.
+     */
+    private void confirmSite(HomeMainFragmentActivity home) {
+        assertEquals("0", siteStatus());
+        scanSite(home);
+        confirm(UserCenterEndpoints.SITE_ACCESS_CODE);
+        waitFor("site confirmed", () -> "1".equals(siteStatus()));
+        waitFor("success shown", () -> shows(home, home.getString(R.string.add_submit_success)));
+        waitFor("success closed", () -> !shows(home, home.getString(R.string.add_submit_success)));
+    }
+
+    /**
      * Status of site rs1001 in the server's store: "0" until a correct access code is confirmed,
      * then "1".
      */
@@ -157,49 +205,64 @@
     }
 
     @Test
-    public void paintBookingQrIsDecodedAndTheAccessCodeChecked() {
-        HomeMainFragmentActivity home = home();
-        // The QR content is built by the backend's own helper for SITE_ID, so the app must decode
-        // it as the backend encodes it.
-        String qr = UserCenterEndpoints.sprayQrContent(UserCenterEndpoints.SITE_ID);
-
-        scan(home, qr);
+    public void emptyAccessCodePromptsAndSendsNothing() {
+        HomeMainFragmentActivity home = home();
+        scanSite(home);
         // With an empty code, the screen prompts locally and sends nothing.
         confirm("");
         assertTrue(shows(home, home.getString(R.string.look_into_qrcode_input)));
-        assertFalse(sent("/auth/v1/spray/reservationsite/updateForScanQrCode"));
+        assertFalse(sent(CONFIRM_SITE));
 
         // Cancels the still-open access-code dialog and closes the prompt before scanning again.
+        // The site can still be confirmed afterwards.
         tap(dialogWith(R.id.textviewpaintbookcancel).findViewById(R.id.textviewpaintbookcancel));
         closeAlert(home);
-        scan(home, qr);
+        confirmSite(home);
+    }
+
+    @Test
+    public void paintBookingQrIsDecodedAndTheAccessCodeChecked() {
+        HomeMainFragmentActivity home = home();
+        scanSite(home);
         confirm("1234");
         // A wrong code reaches the backend, whose refusal text is shown, and the site status stays
         // "0".
         waitFor("wrong access code refused", () -> shows(home, "访问码错误"));
         closeAlert(home);
+        assertTrue(sent(CONFIRM_SITE));
         assertEquals("0", siteStatus());
 
-        scan(home, qr);
-        confirm(UserCenterEndpoints.SITE_ACCESS_CODE);
-        // The right code flips the status to "1". The success message must then appear and
-        // disappear on its own before the next scan.
-        waitFor("site confirmed", () -> "1".equals(siteStatus()));
-        waitFor("success shown", () -> shows(home, home.getString(R.string.add_submit_success)));
-        waitFor("success closed", () -> !shows(home, home.getString(R.string.add_submit_success)));
+        // A refused code does not use the booking up: the right one is still accepted.
+        confirmSite(home);
+    }
+
+    @Test
+    public void confirmedSiteRefusesASecondScan() {
+        HomeMainFragmentActivity home = home();
+        confirmSite(home);
         // Scanning the same site again after confirmation brings the backend's refusal instead of
         // a second confirmation.
-        scan(home, qr);
+        scanSite(home);
         confirm(UserCenterEndpoints.SITE_ACCESS_CODE);
         waitFor("second scan refused", () -> shows(home, "该预约已确认，请勿重复扫码"));
         closeAlert(home);
-
-        // Another kind of code asks for no access code; a link is offered to the browser.
+        assertEquals("1", siteStatus());
+    }
+
+    @Test
+    public void codeWithAnotherSignAsksForNoAccessCode() {
+        HomeMainFragmentActivity home = home();
         ShadowDialog.reset();
         // ShadowDialog.reset() above clears the shown-dialog list, so dialogWith only sees dialogs
         // from this encrypted payload with another sign, and it must open no access-code dialog.
         scan(home, backendQr("{\"sign\":\"OtherThing\",\"param\":\"{}\"}"));
         assertNull(dialogWith(R.id.editviewpaintinput));
+        assertFalse(sent(CONFIRM_SITE));
+    }
+
+    @Test
+    public void linkCodeIsOfferedToTheBrowser() {
+        HomeMainFragmentActivity home = home();
         // Plain text that is not an RC4 payload; the app offers it as a link in a MaterialDialog
         // whose content text contains the address.
         scan(home, "https://example.org/page");
@@ -243,9 +306,13 @@
         waitFor("agreement", () -> ("https://html.docs.example/agreement/index.html?name=" + AppUtils.getAppName()).equals(webUrl(agreement)));
         WebViewNormalActivity privacy = web(743, null);
         waitFor("privacy", () -> ("https://html.docs.example/privacy/index.html?name=" + AppUtils.getAppName()).equals(webUrl(privacy)));
-
+    }
+
+    @Test
+    public void orderCodeScannedFromAReportOpensTheOrder() {
+        home();
         // A report page (flag 5) offers the scanner, which reports back to the web page (356): an
-        // order code opens the order's page. Flag 6 offers no scanner.
+        // order code opens the order's page.
         String report = server.url() + "web/page/204";
         WebViewNormalActivity withScan = web(5, report);
         waitFor("report page", () -> report.equals(webUrl(withScan)));
@@ -263,9 +330,21 @@
         WebViewDetailActivity order = next(withScan, WebViewDetailActivity.class);
         // The order code resolves to the order page for ORDER_ID on the server.
         waitFor("order page loads", () -> (server.url() + "web/order/" + UserCenterEndpoints.ORDER_ID).equals(webUrl(order)));
-        WebViewNormalActivity noScan = web(6, server.url() + "web/page/207");
-        waitFor("risk page", () -> (server.url() + "web/page/207").equals(webUrl(noScan)));
-        // The same screen with flag 6 shows no scan text.
-        assertFalse(shows(noScan, noScan.getString(R.string.scanqr_code_str)));
+    }
+
+    @Test
+    public void webFlagAloneDecidesWhetherTheScannerIsOffered() {
+        home();
+        // Both pages are opened with both flags, so the address cannot be what makes the difference.
+        String[] pages = {server.url() + "web/page/204", server.url() + "web/page/207"};
+        for (String page : pages) {
+            WebViewNormalActivity withScan = web(5, page);
+            waitFor("page with flag 5", () -> page.equals(webUrl(withScan)));
+            assertTrue(page, shows(withScan, withScan.getString(R.string.scanqr_code_str)));
+            WebViewNormalActivity noScan = web(6, page);
+            waitFor("page with flag 6", () -> page.equals(webUrl(noScan)));
+            // The same screen with flag 6 shows no scan text.
+            assertFalse(page, shows(noScan, noScan.getString(R.string.scanqr_code_str)));
+        }
     }
 }
